Pressing "Fotos komprimieren" packs every image on the event dispatch thread, so the window freezes, stops repainting and ignores all input until the last file is done. With many large photos the program looks hung. If one image fails with an unchecked exception, the ZIP file is never closed. Compression should run without blocking the window. The buttons and the list should be unavailable while it runs, and the archive should hold exactly the entries shown when it started. The ZIP should always be closed, and the window should be usable again afterwards. Closing the window during a run still ends the program.

Today compress is called straight from the compress button's action listener, so all of it runs on the event dispatch thread. It asks for the target file, builds the canonical path, adds ".zip" if needed and opens a JpegKompressor with 1073741824 as its second argument. Then it loops over the DefaultListModel and calls kompressor.compress(path) for each entry. Only after the loop does it call close. The method's own comment admits the result: the window stops repainting until every file has been processed. No paint events, button clicks, mnemonics or window-close events are handled until the loop ends.

That is a real defect for a photo packer. The work is proportional to the number and size of the images, and JPEG recompression of a few dozen camera pictures is not instant. A frozen, grey window is what users read as a crash. The call to setTotalNumberOfFiles also suggests the kompressor is meant to report progress. Any progress shown by Swing cannot appear while its thread is stuck in the loop.

There is a second, smaller weakness in the same lines. Neither compress(path) nor close() declares a checked exception, since both are called without a try. An unchecked exception from one image therefore leaves the loop, and close is never reached. The ZIP stays open and half-written, and the exception goes back into the action listener.

I keep all the interactive parts on the event dispatch thread and move only the loop and the close to a plain background Thread. The empty-list check, the save dialog, getCanonicalPath, the ".zip" suffix and the construction of the JpegKompressor stay exactly where they are. Their early returns with messages on stderr therefore behave as before, and no thread is started when the ZIP cannot be created. Thread and Runnable are in java.lang, and SwingUtilities.invokeLater is already used by main, so nothing new from outside the standard library is needed.

The background thread must not read the DefaultListModel. The model belongs to Swing, and the delete buttons and drag and drop change it on the event dispatch thread. So before the thread starts, compress copies the entries in list order into a final String array. The thread iterates over that array, so archive order is still the on-screen order at the moment the user confirmed the dialog. setTotalNumberOfFiles now receives the length of that copy, which is the same number model.size() gave before. The anonymous Runnable needs a final reference, so the kompressor variable, which is assigned inside a try, is copied into a final local first.

While the thread runs, the controls have to reflect that. A small helper enables or disables the compress button, both delete buttons and the list together. It also switches the frame's cursor between the wait cursor and the default one. compress calls it with false just before starting the thread. When the thread finishes, it posts a Runnable with invokeLater that clears the running marker and calls the helper with true. Swing components are only touched on the event dispatch thread. A disabled JButton does not fire its action listener, not even through its mnemonic, so Alt+K cannot start a second run. As a cheap extra safeguard, compress also returns at once if a thread field is still set. That field is written and read only on the event dispatch thread, so it needs no synchronisation.

I considered a SwingWorker instead of a raw Thread. It would fit, but the file is written in an old style with raw DefaultListModel casts and anonymous Runnables, and a Thread plus invokeLater matches that best. It also needs no new import. I also considered leaving the list enabled and relying on the copy alone. Disabling it makes the busy state visible, and the copy still protects the archive if a drop probably reaches the model anyway. Whether DroppableList or ListTransferHandler accept drops while the list is disabled still has to be checked.

The cleanup in the thread sits in nested finally blocks. close runs after the last path, or after the first unchecked exception. The invokeLater that re-enables the controls runs even if close itself throws. Otherwise one bad image could leave the window permanently disabled with the wait cursor. The exception itself still ends the thread and is reported by the default uncaught-exception handler, as it was reported before by the dispatch thread.

Take a list with three entries, /home/u/a.jpg, /home/u/b.jpg and /home/u/c.jpg, and a chosen file /home/u/fotos. Under the present lines the path becomes /home/u/fotos.zip, setTotalNumberOfFiles(3) is called, and the three compress calls plus close run while the window is frozen. Under the new lines the path and the count are the same. The array holds the three paths in that order and the buttons and list grey out. The window keeps repainting while the thread packs a, b and c and closes the ZIP. Then the controls come back.

Now suppose compress on /home/u/b.jpg throws an unchecked exception. Today the loop stops, close is skipped and the exception escapes into the action listener. With the change, a.jpg is in the archive, close still runs in the finally, and the controls are enabled again on the event dispatch thread.

One behaviour does change in a way a user notices. Because the dispatch thread is free, the window's close button now works during a run. The frame uses EXIT_ON_CLOSE, so closing ends the JVM and the ZIP is left incomplete. The existing comment next to setDefaultCloseOperation already says that closing ends any compression still running, so it stays correct. Before, that close simply waited until the loop had finished.

Several comments become false and need mending. The class header says every list entry goes to the kompressor in list order. It now goes there from a copy, on a background thread, with the controls disabled. The lstPaths field comment says compress reads each entry. It now copies them before the thread starts. The compress method comment describing the frozen window is replaced. The "Alle entfernen" handler comment gains a note that a run already in progress works on its own copy. The comment on close moves into the finally with the new wording.

It also still has to be checked whether JpegKompressor itself touches Swing components when it reports progress. If it does, those calls now come from the background thread and would probably need their own invokeLater. Nothing in this class depends on that, though.

A test should build the frame as the existing test does. It should fill the model and drive compress with a stub or a temporary target. It should then assert that the buttons and list are disabled right after the call, that they are enabled again once the thread has ended, and that the archive order matches the model at start. A second case should remove an entry while the run is in progress and check that all originally listed files still end up in the ZIP.

@@ -3,10 +3,12 @@
  * them into one ZIP file. Each Swing component lives in a field and is created lazily by its
  * getter, which keeps returning the same instance afterwards. The list's DefaultListModel is the
  * shared state: the two delete buttons edit it, and the compress button reads it. On compress the
- * user picks a target file, the path gets a ".zip" ending if needed, and every list entry goes in
- * list order to one JpegKompressor, which is closed at the end.
+ * user picks a target file, the path gets a ".zip" ending if needed, and the list entries are
+ * copied in list order. A background thread then passes the copy to one JpegKompressor and closes
+ * it at the end, while the buttons and the list stay disabled, so the window keeps repainting.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -50,7 +52,7 @@
 
     /**
      * compress and both delete handlers cast this list's model to DefaultListModel, and compress
-     * reads each entry as a String path.
+     * copies each entry as a String path before its background thread starts.
      */
     private DroppableList lstPaths = null;
 
@@ -58,6 +60,12 @@
      * Built once by getFileChooser and reused for every compress call.
      */
     private JFileChooser fileChooser = null;
+
+    /**
+     * The background thread of the compression currently running, or null when none runs. Only
+     * read and written on the event dispatch thread.
+     */
+    private Thread compressThread = null;
     
     private JButton butDelete = null;
 
@@ -138,10 +146,16 @@
     }
 
     /**
-     * Runs on the event dispatch thread because the button's action listener calls it, so the
-     * window stops repainting until every file has been processed.
+     * Runs on the event dispatch thread because the button's action listener calls it. It only
+     * asks for the target file and copies the list entries; the images themselves are packed on a
+     * background thread, so the window keeps repainting while the files are processed. The
+     * buttons and the list are disabled until that thread has finished.
      */
     private void compress() {
+        // A compression that is still running is not started a second time.
+        if (compressThread != null)
+            return;
+
         DefaultListModel model = (DefaultListModel)getLstPaths().getModel();
 
         // An empty list returns right away, with no dialog and no ZIP file.
@@ -180,19 +194,48 @@
                 return;
             }
 
-            // Set once, before the first compress call, to the number of list entries.
-            kompressor.setTotalNumberOfFiles(model.size());
-            
-            // Entries are passed in list order, so they go into the archive in the order shown on
-            // screen.
-            for (int i = 0; i < model.size(); i++) {
-                String path = (String)model.get(i);
-
-                kompressor.compress(path);
+            // The entries are copied here, on the event dispatch thread, in list order, so they go
+            // into the archive in the order shown on screen. The background thread works only on
+            // this copy, so entries removed or added while it runs do not change the archive.
+            final String[] paths = new String[model.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = (String)model.get(i);
             }
-            
-            // Called once, after the last path has been processed.
-            kompressor.close();
+
+            // Set once, before the first compress call, to the number of copied entries.
+            kompressor.setTotalNumberOfFiles(paths.length);
+
+            final JpegKompressor runningKompressor = kompressor;
+
+            // The controls stay disabled until the background thread has finished.
+            setControlsEnabled(false);
+
+            compressThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < paths.length; i++) {
+                            runningKompressor.compress(paths[i]);
+                        }
+                    } finally {
+                        try {
+                            // Called once, after the last path has been processed, and also
+                            // when a path fails with an unchecked exception, so the ZIP file is
+                            // not left open.
+                            runningKompressor.close();
+                        } finally {
+                            // The controls belong to the event dispatch thread, so they are
+                            // enabled again there.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    compressThread = null;
+                                    setControlsEnabled(true);
+                                }
+                            });
+                        }
+                    }
+                }
+            }, "Kompression");
+            compressThread.start();
         }
     }
 
@@ -338,7 +381,8 @@
             butDeleteAll.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent e) {
                     DefaultListModel model = (DefaultListModel)getLstPaths().getModel();
-                    // Empties the shared model, so a later compress returns without a dialog.
+                    // Empties the shared model, so a later compress returns without a dialog. A
+                    // compression already running works on its own copy and is not affected.
                     model.clear();
                 }
             });
@@ -385,6 +429,20 @@
     
     
     /**
+     * Enables or disables the buttons and the list together. compress disables them before its
+     * background thread starts, and that thread enables them again on the event dispatch thread
+     * when it has finished. While they are disabled the frame shows the wait cursor.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        getButCompress().setEnabled(enabled);
+        getButDelete().setEnabled(enabled);
+        getButDeleteAll().setEnabled(enabled);
+        getLstPaths().setEnabled(enabled);
+        setCursor(enabled ? Cursor.getDefaultCursor()
+                          : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
      * <B>isWindowsPlatform </B>
      * 
      * method to detect whether the application runs under a Windows Platform
